The seekable charset test only reads a UTF-8 file straight through once. Nothing checks that seeking such a file moves by byte position and that later lines still decode correctly. Nothing checks end of file on this path either. Multibyte text is where these go wrong.

Today seekableReadLineDecodesCharset writes "café\nnaïve €5\n" as UTF-8 and opens it in "read" mode with seekable true. It reads "café" with readLine and the remaining line with readLines(1), then closes. That shows straight-through decoding works. It does not exercise the case seekable mode exists for: moving the position and reading again. A seekable text reader works on a byte position while returning characters. A bug that counts characters instead of bytes, or that keeps stale decoder state after a seek, passes this test unnoticed. The non-seekable test checks isEndOfFile and the EndOfFileException from readLine, but the seekable charset test checks neither.

I want the case to pin the byte meaning of seek against multibyte text. "café\n" takes 6 bytes in UTF-8 because é takes 2, so seek(6) must land at the start of the second line and readLine must return "naïve €5". If seek counted characters, position 6 would instead fall inside "naïve", after "n", and give "aïve €5". seek(0) followed by two readLine calls shows the whole file decodes again from the start. seek(3) lands on the first byte of é, so readLine should return just "é", with the next call giving the second line. That pins decoding that starts mid-line on a multibyte boundary.

After the existing readLines(1), the reader should report isEndOfFile as true, and readLine should throw FileUtils.EndOfFileException. The non-seekable path already has these checks. After seek(6), isEndOfFile should go back to false, which shows that seeking clears the end state. I use readLine rather than readLines after seeking. readLines takes a line number, and how that number relates to the current position after a seek is a separate question this case should not depend on.

The existing assertions stay as they are, and the new ones go before close. The method's doc comment should say that decoding also holds after seeking to a byte position. The wrapper itself does not change. This only sharpens the test.

@@ -108,7 +108,10 @@
         rb.close();
     }
 
-    /** A seekable file's lines are decoded with the file's charset. */
+    /**
+     * A seekable file's lines are decoded with the file's charset, also after seeking to a byte
+     * position, which may fall inside a line.
+     */
     @Test
     void seekableReadLineDecodesCharset() throws Exception
     {
@@ -117,6 +120,21 @@
         FileStreamWrapper r = new FileStreamWrapper(f, "read", "UTF-8", true);
         assertEquals("café", r.readLine());
         assertEquals(List.of("naïve €5"), r.readLines(1));
+        assertTrue(r.isEndOfFile());
+        assertThrows(FileUtils.EndOfFileException.class, r::readLine);
+        // Seek positions count bytes: "café\n" takes 6 bytes in UTF-8 because é takes 2, so
+        // position 6 is the start of the second line.
+        r.seek(6);
+        assertFalse(r.isEndOfFile());
+        assertEquals("naïve €5", r.readLine());
+        // Back at the start, the whole file reads again with the same decoding.
+        r.seek(0);
+        assertEquals("café", r.readLine());
+        assertEquals("naïve €5", r.readLine());
+        // Position 3 is the first byte of é, so the line read from there is just "é".
+        r.seek(3);
+        assertEquals("é", r.readLine());
+        assertEquals("naïve €5", r.readLine());
         r.close();
     }
 }
